The popup upload test covers only one small photo with a plain ASCII caption. It also leaks state. The failure case points the `mobilemet.server` system property at a dead address and never puts it back, so any test that runs later in the same JVM inherits a broken server URL. That failure case also never checks that nothing reached the stub server.

The test should restore the property after each case and confirm that a failed send records no upload. It should also show that captions with non-ASCII characters or line breaks, and a photo much larger than a few hundred bytes, arrive exactly as picked.

Today each test builds an 8×8 ARGB bitmap, compresses it to JPEG at quality 90 and keeps the bytes in `photo`. It starts a stub server through `SdkTestSupport.serve()` and hooks the tab controller's popup-message callback. `sendPhoto` opens the CONTRIBUTE popup and writes `photo` to `photo.jpg` in the cache directory. It feeds that file back as the `GET_CONTENT` result, types the caption, presses send and waits for `isFinishing`. The success test then checks that `MediaApi.uploads` has one entry under "ugc-1" with the caption, the type "image/jpeg" and the same bytes. The failure test sets `mobilemet.server` to `http://127.0.0.1:1` and expects exactly `R.string.uploadFailed` in `popups`.

The first real weakness is that system property. `System.setProperty` is process-wide. The test sets it inside a test method, and `tearDown` only clears the tab handler and stops the server. Robolectric usually runs many test classes in one JVM. After this class finishes, `mobilemet.server` still holds a port-1 address. Any later test that relies on `Util.serverUrl` would then send its requests nowhere. The comment in the failure test says `Util.serverUrl` reads its base URL from this setting, so the leak reaches past this file.

A plain `System.clearProperty` in `tearDown` would be wrong if the build or the stub support already set the property before this test. Clearing it would destroy a value somebody relied on. So I read the previous value in `setUp` and store it in a field. In `tearDown`, I set it back when it existed and clear it when it did not.

The read has to happen before `SdkTestSupport.serve()`. `serve()` probably points the same property at the stub server, which is how uploads reach `MediaApi` at all. Saving the value afterwards would "restore" it to a stub that has just been stopped. Restoring after `SdkTestSupport.stop(server)` keeps the teardown order simple: first the server goes, then the setting it may have installed.

For example, suppose no property exists before the test. Today, after the failure case, `System.getProperty("mobilemet.server")` returns "http://127.0.0.1:1" for the rest of the JVM. With the change, the stored value is null, so `tearDown` clears the property and the next reader gets null again. If the property held some other URL before, the stored string goes back in place of whatever `serve()` or the failure case put there.

The second gap is in the failure test itself. It proves that the popup message appeared, but not that the request actually missed the stub. It could in principle send the photo to the stub and still report a failure. I add `assertTrue(MediaApi.uploads.isEmpty())` after the popup check. `setUp` clears the static map, so an empty map here means nothing from this test arrived. This sharpens the case without weakening its existing assertion.

Next come the coverage gaps that belong to this popup's own job: carrying a caption and a file to the server intact. The caption goes through an `EditText` and then through whatever form encoding the upload uses. A test with only "Hail in Denver" would still pass if the encoding mangled anything outside ASCII. I add a case with the caption "Hagel über München – 2 cm", which has a non-ASCII letter and an en dash. I add another with "Hail\nthen rain", to pin that a line break typed into the field is not stripped or turned into something else. The file already contains the × character in its comments, so the source encoding copes with these literals.

The photo is the other half. An 8×8 JPEG is only a few hundred bytes, so a reader that reads one buffer and stops, or a stream that is never flushed, would still pass. I add a case that builds a 512×384 bitmap from a pixel array with a gradient pattern. It uses `Bitmap.createBitmap(int[], int, int, Config)` from the platform API that is already imported. The expected value of each pixel follows from its position: `0xFF000000 | ((x & 0xFF) << 16) | ((y & 0xFF) << 8) | ((x ^ y) & 0xFF)`. The pixel at x = 3, y = 5, for instance, is 0xFF030506. A varied image like this should compress to far more bytes than the plain black 8×8 one. I deliberately do not assert a size relation, because the exact output depends on how the test runtime implements `compress`. Byte-for-byte equality is what matters.

To support that case, `sendPhoto` needs to write arbitrary bytes, not always `photo`. I turn the body into `sendPhoto(String, byte[])` and keep `sendPhoto(String)` as a one-line overload that passes `photo`. The two existing tests then read as before, and the write into `photo.jpg` uses the parameter. The big method's doc comment needs to say it picks the given bytes, so I adjust that wording.

The JPEG construction that was inline in `setUp` moves into a small static `jpeg(Bitmap)` helper. The helper does the same compress call at quality 90 into a `ByteArrayOutputStream`. `setUp` then creates `photo` from the same 8×8 ARGB bitmap as before, so the field's comment stays true. The large-photo case uses the same helper, so both photos go through identical compression.

The checks after a successful send were written out once in the existing success test, and the three new cases need them all. I gather them into `assertSingleUpload(String, byte[])`. It asserts a map size of 1, reads the entry under "ugc-1", compares caption, "image/jpeg" and the bytes, and checks that `popups` is empty. The existing success test calls it with "Hail in Denver" and `photo`, so it makes exactly the same assertions it made before, none loosened. Using "ugc-1" in every new case relies on the same assumption the existing test already makes: the first upload a fresh stub server sees gets that id.

I considered other cases that the popup plausibly needs, such as a cancelled picker or pressing send with no photo chosen. Nothing in this file says what the popup does then: whether it finishes, stays open or asks for a popup message. Writing assertions for those would mean guessing behaviour, so I leave them out.

After this, the class has five cases that each start from a cleared `MediaApi.uploads`, a fresh stub and the original server property. The failure case can no longer poison later tests. Caption encoding and full-file transfer, the two things this popup exists to do, are pinned down beyond the single short ASCII example.

@@ -56,15 +56,20 @@
      * these bytes.
      */
     private byte[] photo;
+    /**
+     * Value of the mobilemet.server property before the test ran; tearDown puts it back so a test
+     * that points the app elsewhere cannot leak into the tests that run after it.
+     */
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
         // uploads is static on MediaApi, so it is cleared to keep one test's uploads out of the
         // other's count.
         MediaApi.uploads.clear();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        photo = jpeg.toByteArray();
+        photo = jpeg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Read before serve(), which probably points the same property at the stub server.
+        serverProperty = System.getProperty("mobilemet.server");
         server = SdkTestSupport.serve();
         // Records popup requests. tearDown removes this handler because tabController belongs to
         // the shared application object.
@@ -82,30 +87,66 @@
     public void tearDown() {
         app.tabController.setOnTabRequestHandler(null);
         SdkTestSupport.stop(server);
+        if (serverProperty == null) {
+            System.clearProperty("mobilemet.server");
+        } else {
+            System.setProperty("mobilemet.server", serverProperty);
+        }
     }
 
     @Test
     public void contributeTabSendsThePickedPhotoAndCaptionToTheUgcHost() throws Exception {
         sendPhoto("Hail in Denver");
-        assertEquals(1, MediaApi.uploads.size());
-        MediaApi.Upload upload = MediaApi.uploads.get("ugc-1");
-        assertEquals("Hail in Denver", upload.caption);
-        assertEquals("image/jpeg", upload.type);
-        assertArrayEquals(photo, upload.photo);
-        assertTrue(popups.isEmpty());
+        assertSingleUpload("Hail in Denver", photo);
     }
 
     @Test
     public void aFailedUploadRequestsTheUploadFailedPopup() throws Exception {
         // Util.serverUrl sends each request to the base URL in this setting, so the upload goes to
-        // this address instead of the StubServer and fails.
+        // this address instead of the StubServer and fails. tearDown restores the previous value.
         System.setProperty("mobilemet.server", "http://127.0.0.1:1");
         sendPhoto("Hail");
         assertEquals(List.of(R.string.uploadFailed), popups);
+        assertTrue(MediaApi.uploads.isEmpty());
     }
 
-    /** Opens the CONTRIBUTE page as the main screen does, picks the photo, writes the caption, sends and waits for the popup to close. */
+    @Test
+    public void aCaptionOutsideAsciiReachesTheUgcHostUnchanged() throws Exception {
+        String caption = "Hagel über München – 2 cm";
+        sendPhoto(caption);
+        assertSingleUpload(caption, photo);
+    }
+
+    @Test
+    public void aMultiLineCaptionKeepsItsLineBreak() throws Exception {
+        sendPhoto("Hail\nthen rain");
+        assertSingleUpload("Hail\nthen rain", photo);
+    }
+
+    @Test
+    public void aLargerPhotoReachesTheUgcHostByteForByte() throws Exception {
+        // A 512×384 gradient should compress to far more bytes than the plain 8×8 photo, so the
+        // whole file has to be read and sent, not only a first buffer's worth.
+        int width = 512;
+        int height = 384;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = 0xFF000000 | ((x & 0xFF) << 16) | ((y & 0xFF) << 8) | ((x ^ y) & 0xFF);
+            }
+        }
+        byte[] large = jpeg(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        sendPhoto("Hail", large);
+        assertSingleUpload("Hail", large);
+    }
+
+    /** Sends the 8×8 photo from setUp with the given caption. */
     private SubmitContentPopup sendPhoto(String caption) throws Exception {
+        return sendPhoto(caption, photo);
+    }
+
+    /** Opens the CONTRIBUTE page as the main screen does, picks the given JPEG bytes, writes the caption, sends and waits for the popup to close. */
+    private SubmitContentPopup sendPhoto(String caption, byte[] bytes) throws Exception {
         // The CONTRIBUTE page is expected at index 8 of the app config; the assertion stops the
         // test early if another page sits there.
         PageModel page = app.config.pages.get(8);
@@ -116,7 +157,7 @@
         // The file in the cache directory is returned below as a file: Uri, which the popup reads
         // as the chosen photo.
         File file = new File(app.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), photo);
+        Files.write(file.toPath(), bytes);
         popup.findViewById(R.id.choosePhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(popup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -132,4 +173,21 @@
         assertTrue(popup.isFinishing());
         return popup;
     }
+
+    /** Checks that exactly one upload reached the stub server with this caption and photo, and that no popup message was requested. */
+    private void assertSingleUpload(String caption, byte[] bytes) {
+        assertEquals(1, MediaApi.uploads.size());
+        MediaApi.Upload upload = MediaApi.uploads.get("ugc-1");
+        assertEquals(caption, upload.caption);
+        assertEquals("image/jpeg", upload.type);
+        assertArrayEquals(bytes, upload.photo);
+        assertTrue(popups.isEmpty());
+    }
+
+    /** Compresses the bitmap to JPEG at quality 90, the same way the photo in setUp is made. */
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
